A labeled option row can't be shown as read-only today. renderLabeledOption always wraps the row in a selectable modifier and always remembers a click handler built around onLabelClick. A screen that only displays the current choice, such as a summary or a locked setting, has to pass a dummy callback. That leaves a row that looks and acts tappable but does nothing, and a null callback is probably not safe at all. Passing null for onLabelClick should draw the same row, with the same selection colors and icon, but not selectable or clickable.

At the moment, renderLabeledOption always does the same three things. It reads a remembered slot with composer.L(). If that slot is empty, or the selection or the callback has changed, it stores a new vf0 built from selected and onLabelClick. It then passes that handler to c75.c along with the modifier, the selection and the label text, and chains .d(ll3.a) on the result. No path skips any of this, so every row is interactive whatever the caller passes.

There is no other way to get a non-interactive row, and that is the gap. A caller who wants to show a choice without letting the user change it has two options. It can pass a no-op callback, which still makes the row look selectable to touch and accessibility. Or it can pass null, which still builds a vf0 around null and attaches it through c75.c. Tapping that row probably ends in a null invocation inside the handler. I can't rule that out from this function, and nothing here guards against it.

The parameter list already has a natural way to ask for a read-only row: a missing onLabelClick. It is a reference type, so null costs nothing extra. It also keeps the signature unchanged, and the signature matters here. The restart block qo stores exactly these seven values, labelText, selected, style, modifier, icon, onLabelClick and changed, to rerun the function on recomposition. A new boolean such as enabled would need a different restart block, and I have no way to build one in this class. A null already travels through qo unchanged, so a scope restarted with a null callback reruns the same read-only path.

What changes is the middle of the function, where the click handler and the row modifier are built. I compute whether the row is interactive from onLabelClick != null. When it is, the existing logic runs as before: the invalid flag from bits 112 and 196608 of changed2, the L() read, the g0 store of a new vf0, and the c75.c call followed by .d(ll3.a). When it is not, nothing is remembered, and the modifier is just the caller's modifier with .d(ll3.a) applied. The fill behaviour from ll3.a and the later ll3.i size constraints then match in both cases. Only the selectable semantics and the click go away.

The composer's slot table needs care here. Today composer.L() sits unconditionally in the body's group, and composer.g0 follows it whenever a new handler is stored. If I make them conditional with no grouping, a row whose callback switches between null and non-null reads a different slot layout on recomposition. The next thing read after that spot would then be misaligned. The icon code in the same function already handles this case. Each branch of the icon == null test opens its own group with composer.W and a distinct key and closes it with composer.p(false). I follow the same pattern. The interactive branch opens one keyed group around the remember, and the read-only branch opens a different, empty keyed group. Both keys must differ from the -1597947094 and -1597947093 the icon branches use. I pick -1597947095 and -1597947096.

That grouping also covers the transitions. When a row goes from read-only to interactive, the interactive group is new. L() returns the empty sentinel fc0.a, and the existing clickHandler == fc0.a test stores a fresh vf0. When it goes the other way, the interactive group and its remembered handler are dropped along with the group. A stale handler can't survive into a later interactive phase, because re-entering that branch always starts a new group.

I considered treating read-only rows as "disabled" and switching them to style.d and style.e. I decided against it. Those two colors are already what unselected rows use. The selected ? style.b : style.d choice for text and selected ? style.c : style.e for the icon stay as they are. If read-only rows forced d and e, a selected read-only row would look unselected, and that would defeat the point of showing the current choice. So colors depend only on selected, as now.

The change mask needs no new handling. The bits for onLabelClick still come from composer.h(onLabelClick) under the same 196608 guard, and the skip check against 74898 is untouched. A row that stays read-only across recompositions probably keeps reporting false for that parameter and can skip like any other. Going from null to a real callback probably makes h report true, and the body reruns and picks the interactive group. The invalid flag still uses the 131072 test, but only inside the interactive branch, where the callback is known to be non-null.

Here is an example with labelText "Auto", selected true and onLabelClick null. Under the present code the function remembers a vf0(true, null, 0), wraps the modifier with c75.c(modifier, true, "Auto", handler, 12), and announces a selectable, clickable row. A tap probably reaches the null callback. Under the new code the remember is skipped and the modifier is modifier.d(ll3.a). The text is still drawn in style.b and the icon, if any, in style.c, because selected is true. The row has no click or selectable semantics.

A second example is the same call with a real callback, where changed2 has 32 in bits 112 and 131072 in bits 196608 after both checks report true. Before and after, invalid is 1, so a new vf0 is built and stored and c75.c receives it. The only difference is that the remember now lives inside a group keyed -1597947095 instead of directly in the body group. This is invisible to the caller.

The class comment at the top describes what renderLabeledOption does. I add one sentence there so that a null onLabelClick is documented as the read-only case and not left as an accident. The comment that says the click handler is rebuilt when the selection or the callback changes stays true. It moves with the code into the interactive branch. I also add a short comment explaining why both branches open keyed groups.

A test should pin several things down. A row with a null callback composes without building a click handler, exposes no click or selectable semantics, and still draws text in style.b when selected and style.d when not. A row that alternates between a null and a non-null callback across recompositions keeps working in both directions: clicks fire after switching to non-null, and nothing fires after switching to null. The icon still renders in both cases, so the keyed groups of the icon branch keep lining up after the new click-handler groups.

@@ -4,7 +4,8 @@
  * emits its layout node, and in both cases it then stores a restart block holding its own
  * arguments in the current recompose scope. renderStyledSurfaceWithDefaults substitutes ua2.b and
  * defaultStyle for defaulted parameters and delegates to renderStyledSurface. renderLabeledOption
- * picks text and icon colors from the style according to selection.
+ * picks text and icon colors from the style according to selection. A null onLabelClick renders
+ * the option read-only: the row keeps its selection colors but is neither selectable nor clickable.
  */
 package unnamed;
 
@@ -138,14 +139,28 @@
             gp verticalAlignment = uf0.a;
             float spacing = uf0.c;
             sg arrangement = new sg(spacing, true, new sy0(4));
-            // The remembered click handler is rebuilt when the selection or the callback changes
-            int invalid = ((changed2 & 112) == 32 ? 1 : 0) | ((196608 & changed2) == 131072 ? 1 : 0);
-            Object clickHandler = composer.L();
-            if (invalid != 0 || clickHandler == fc0.a) {
-                clickHandler = new vf0(selected, onLabelClick, 0);
-                composer.g0(clickHandler);
-            }
-            xa2 selectableModifier = c75.c(modifier, selected, labelText, (n91) clickHandler, 12).d(ll3.a);
+            // A null onLabelClick makes the row read-only. Each case opens a group with its own key
+            // and closes it with p(false), so switching between them never misreads the remembered
+            // click handler slot.
+            boolean interactive = onLabelClick != null;
+            xa2 selectableModifier;
+            if (interactive) {
+                composer.W(-1597947095);
+                // The remembered click handler is rebuilt when the selection or the callback changes
+                int invalid = ((changed2 & 112) == 32 ? 1 : 0) | ((196608 & changed2) == 131072 ? 1 : 0);
+                Object clickHandler = composer.L();
+                if (invalid != 0 || clickHandler == fc0.a) {
+                    clickHandler = new vf0(selected, onLabelClick, 0);
+                    composer.g0(clickHandler);
+                }
+                composer.p(false);
+                selectableModifier = c75.c(modifier, selected, labelText, (n91) clickHandler, 12).d(ll3.a);
+            } else {
+                composer.W(-1597947096);
+                composer.p(false);
+                // Same fill as an interactive row, without selectable semantics or a click target
+                selectableModifier = modifier.d(ll3.a);
+            }
             xa2 rowModifier = qp5.j(ll3.i(selectableModifier, 112.0f, 48.0f, 280.0f, 48.0f), spacing, 0.0f, 2);
             y73 measurePolicy = x73.a(arrangement, verticalAlignment, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
